When the card-status check returns a non-success answer with an unrecognised message and the retailer has no cards, the screen does not react at all and the retailer is never told why. Show the reason the server gave, or a general failure text if it gave none.

For a non-success answer whose message has no handling of its own, the code looks only at the size of getcardList. A size other than 0 and 2 makes llATMCard and llLinkATM visible, and a size of 2 shows llATMCard while hiding the link and request panels. An empty list matches neither condition. The comment admits as much: a size of 0 changes no view. To the retailer, the check ends with nothing on screen to explain it, although the response carries a resultMessage that could.

I give the empty list its own final branch and show resultMessage there in a red top popup. I considered making llLinkATM visible instead, since other outcomes do that, but offering to link a card after an unknown failure would be a guess about the retailer's eligibility. The message makes no such claim. I also keep the popup out of the other two branches, because they already change the panels and their behaviour is not in question.

The final branch is reached only for a size of 0. A null list still goes into the first branch, because null differs from both 0 and 2. A missing or blank resultMessage would give an empty popup, so in that case a fixed text stands in. The list may simply not be loaded yet when the answer arrives; even then the server's message is correct to show, and the panels stay untouched. The comment about size 0 becomes incomplete and has to mention the popup.

Take an empty list with the message "Request pending": today no view changes and no text appears, while afterwards a red popup reads "Request pending". With the same list and a blank message, the popup reads "Something went wrong. Please try again." With two cards, llATMCard is shown and the other two panels are hidden, with no popup, both before and after. A test should pin down those three cases, plus a null list that still shows both panels without a popup.

@@ -53,8 +53,8 @@
                     // two cards, the most a retailer holds, leave no link panel.
                     if (getcardList?.size != 0 && getcardList?.size != 2) {
                         // This runs for a size of 1, 3 or more, and also for a null list, because
-                        // null compares unequal to both 0 and 2. A size of 0 skips both branches
-                        // and changes no view.
+                        // null compares unequal to both 0 and 2. A size of 0 reaches the last
+                        // branch, which changes no view and only shows a popup.
                         binding.llATMCard.visibility = View.VISIBLE
                         binding.llLinkATM.visibility = View.VISIBLE
                         // These two listeners make the toggle hide the link panel on the request
@@ -69,6 +69,14 @@
                         binding.llATMCard.visibility = View.VISIBLE
                         binding.llLinkATM.visibility = View.GONE
                         binding.llRequestATMDteail.visibility = View.GONE
+                    } else {
+                        // With no cards there is no panel to switch, so the server's reason is
+                        // shown instead. A missing or blank reason falls back to a fixed text.
+                        val reason = data.resultMessage.takeUnless { it.isNullOrBlank() }
+                        showTopPopup(
+                            reason ?: "Something went wrong. Please try again.",
+                            R.color.red
+                        )
                     }
                 }
             }
